Logging in to the messaging server is fragile. When the login attempt made right after registration fails, even for a moment, the user sees an error toast straight away and the listener is never told of success, so the whole step is lost until the screen runs it again. Worse, if registration or login throws instead of returning a result, nothing handles the error and the app can crash. Login should get a few spaced attempts before the failure is reported. Exceptions from either step should be logged and surfaced like ordinary failures rather than crashing.

Today `register` runs `registerUser` on an io thread and then, on the main thread, decides what comes next. If the connection exists and its socket is closed, the listener hears success at once. Otherwise `login` is called with the stored employee number. The boolean from registration only picks a log line. `login` then calls `SmackManager.getInstance().login(name, name)` exactly once. When that `LoginResult` is not a success, the subscriber logs the error and shows a short toast, and the listener is left silent. Nothing ever tries again.

That single attempt matters because of when it runs. It comes right after registration, at a moment when the connection or the newly created account may not be settled. So a momentary failure ends the flow for good. The listener, usually the activity itself, waits for an `onLoginSuccess` that never comes, and the user sees an error even though a second try a moment later would probably have worked.

The second weakness is in how both chains are subscribed. Each uses `subscribe(Action1)` with only an onNext action. In RxJava 1, if `registerUser` or `login` throws, for example from a null connection inside `SmackManager`, the error reaches a subscriber that has no onError. RxJava then raises `OnErrorNotImplementedException`, which on Android normally takes the process down. The header comment promises that failures are logged and shown as a toast, but that holds only for failures that come back as a `LoginResult`. It does not hold for thrown ones.

For the retry I weighed RxJava's own operators against a plain loop. `retry` and `retryWhen` work on errors, not on values. To use them I would first have to turn an unsuccessful `LoginResult` into an exception, then zip the error stream with a counter and a timer to get spacing. That would throw away the result's own error message, or force a new exception type to carry it, and the chain would become much harder to read than the rest of this class. The login already runs on `Schedulers.io()`, where blocking is expected, and `SmackManager.login` is itself a blocking call. So a short loop inside the existing `flatMap` function does the job, and the final `LoginResult` keeps its real `getErrorMsg()` for the toast.

The loop makes the first call exactly as today. It then retries while the result is not a success and the attempt count is at most `MAX_LOGIN_ATTEMPTS`, which is 3 in total. Before each retry it logs the attempt number and the previous error. It then sleeps `LOGIN_RETRY_DELAY_MS * (attempt - 1)`, with the delay set to 1000 ms, so the waits are 1000 ms and then 2000 ms. The growing pause gives a slow server a little more room without stretching the worst case too far. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying, so whatever result is in hand is passed on. The main-thread subscriber stays as it is: success goes to the listener, and failure is logged and toasted. Only its comment changes, to say that the toast now follows the last attempt.

Here is an example. Suppose the server rejects the first login and accepts the second. Today the user gets a toast with the first error message and `onLoginSuccess` never fires. With the loop, one retry line is logged, the thread waits 1000 ms, the second call succeeds, and the listener gets `onLoginSuccess` about a second later with no toast. If all three calls fail, the attempts happen at roughly 0 s, 1 s and 3 s, and the user sees one toast carrying the error message from the third result.

For exceptions I add an onError action to both subscriptions. On the registration side, the question is what a thrown registration should mean. The current code already goes on to the same decision when `registerUser` returns false, because the boolean only picks the log line. A thrown exception is just a harsher form of "registration did not succeed", so it should lead to the same path. Otherwise an account that already exists, reported by a throw instead of false, would block the login that would have worked.

To avoid copying that decision into two places, I move the closed-socket check and the `login(DallasPreference.getEmpNo(), DallasPreference.getEmpNo())` call into a private method, `continueAfterRegister`. Both the onNext and the onError action call it. The onNext keeps the original order, the decision first and then the success or fail log line, so the listener callback in the closed-socket case still fires before that log. The comment that explained the decision moves with it into the method's javadoc, and the wording stays the same.

On the login side, an exception is not retried. The loop catches only unsuccessful results, not throws. I keep it that way on purpose: a throw out of `SmackManager.login` more likely points to a broken connection object than to a brief server hiccup, and retrying it blindly would just repeat the same crash path. The onError action logs the message and shows it as a short toast on the activity, like a failed result. `Throwable.getMessage()` can be null, and a null toast text is not something I want to pass to `ToastUtils.showShort`, so I fall back to `throwable.toString()` in that case.

A few edge cases remain. If `SmackManager.login` returned null, today the main-thread subscriber would throw on `isSuccess()`. Now the loop's own `isSuccess()` check throws first, on the io thread, and the new onError reports it instead of crashing. Interruption is only handled around the sleep, which is the only new blocking call the loop adds. `ILogListener` gets no new method, since it is defined elsewhere and activities implement it. The listener still hears only of success, and failures still go to the toast. No new import is needed: `Thread.sleep` is in `java.lang`, and `Action1` is already imported for the error actions. I also leave the `nickname` parameter and the "name" attribute untouched, because what is sent to the server must not change.

The header comment is updated to say that a failed login is retried a few times before it is reported, and that exceptions from either background step are reported instead of crashing. The comment above the login call now says that the lowercased name is sent on every attempt, so the link to how `register` created the account stays documented.

A test would stub `SmackManager` so that login fails once and then succeeds. It would check that `login` is called twice, that the listener gets exactly one `onLoginSuccess`, and that no toast appears. A second case fails three times and expects three calls, one toast with the third result's message, and no success callback. A third case makes `registerUser` throw and expects the flow to still reach `login`, or to reach the direct success callback when the socket is closed. A fourth makes `login` throw and expects a single call and a toast, with no crash.

@@ -4,7 +4,8 @@
  * the public entry: after registration it either reports success right away or calls login with
  * the stored employee number. The outcome reaches an ILogListener, which is taken from the
  * activity when it implements that interface or passed in explicitly; failures are logged and
- * shown as a toast.
+ * shown as a toast. A failed login is retried a few times before it is reported, and exceptions
+ * from either background step are reported instead of crashing the app.
  */
 package com.zentaria.dallas_mo.message;
 
@@ -34,6 +35,12 @@
     private DallasFragment dallasFragment;
 
     private Activity activity;
+
+    // Total number of login calls made before a failed result is reported to the user.
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    // Base pause between login attempts; the n-th retry waits n times this long.
+    private static final long LOGIN_RETRY_DELAY_MS = 1000L;
+
     public LoginXmpp(Activity activity){
         this.activity=activity;
 
@@ -73,24 +80,38 @@
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
-                // This runs whatever registration returned. A non-null connection whose socket is
-                // closed reports success to the listener directly; any other state logs in with
-                // the employee number from DallasPreference. The boolean only selects the log
-                // line.
-                if (SmackManager.getInstance().getConnection() != null && SmackManager.getInstance().getConnection().isSocketClosed()) {
-                    if (mLoginListener != null) {
-                        mLoginListener.onLoginSuccess();
-                    }
-                } else {
-                    login(DallasPreference.getEmpNo(), DallasPreference.getEmpNo());
-                }
+                // This runs whatever registration returned. The boolean only selects the log line.
+                continueAfterRegister();
                 if (aBoolean) {
                     LogUtils.e("smack=====registerUser======success");
                 } else {
                     LogUtils.e("smack=====registerUser======fail");
                 }
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // An exception from registerUser is treated like a false result: the flow still
+                // goes on to the same success-or-login decision instead of crashing the app.
+                LogUtils.e("smack=====registerUser======error====" + throwable);
+                continueAfterRegister();
+            }
         });
+    }
+
+    /**
+     * Decides what follows registration, whatever its outcome. A non-null connection whose socket
+     * is closed reports success to the listener directly; any other state logs in with the
+     * employee number from DallasPreference.
+     */
+    private void continueAfterRegister() {
+        if (SmackManager.getInstance().getConnection() != null && SmackManager.getInstance().getConnection().isSocketClosed()) {
+            if (mLoginListener != null) {
+                mLoginListener.onLoginSuccess();
+            }
+        } else {
+            login(DallasPreference.getEmpNo(), DallasPreference.getEmpNo());
+        }
     }
 
     /**
@@ -106,16 +127,28 @@
             public Observable<LoginResult> call(User user) {
                 //登录
                 String name = username.toLowerCase();
-                // SmackManager.login gets the lowercased username as both name and password,
-                // matching how register created the account.
+                // SmackManager.login gets the lowercased username as both name and password on
+                // every attempt, matching how register created the account. A failed result is
+                // retried up to MAX_LOGIN_ATTEMPTS calls in all, pausing a little longer before
+                // each new try, so a server still settling after registration gets another chance.
                 LoginResult loginResult = SmackManager.getInstance().login(name, name);
+                for (int attempt = 2; attempt <= MAX_LOGIN_ATTEMPTS && !loginResult.isSuccess(); attempt++) {
+                    LogUtils.e("smack===Login====retry====" + attempt + "====" + loginResult.getErrorMsg());
+                    try {
+                        Thread.sleep(LOGIN_RETRY_DELAY_MS * (attempt - 1));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    loginResult = SmackManager.getInstance().login(name, name);
+                }
                 return Observable.just(loginResult);
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<LoginResult>() {
             @Override
             public void call(LoginResult loginResult) {
-                // The listener hears only of success; a failure shows its error message as a short
-                // toast on the activity.
+                // The listener hears only of success; a failure that outlasts every retry shows its
+                // error message as a short toast on the activity.
                 if (mLoginListener!=null && loginResult.isSuccess()){
                     mLoginListener.onLoginSuccess();
                 }
@@ -127,6 +160,15 @@
                     LogUtils.e("smack====Login=======success");
                 }
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // An exception thrown while logging in is not retried; it is reported like a
+                // failed result instead of crashing the app.
+                String message = throwable.getMessage() != null ? throwable.getMessage() : throwable.toString();
+                LogUtils.e("smack===Login====error====" + message);
+                ToastUtils.showShort(activity, message);
+            }
         });
     }
 }
